The notification service repeats itself in ways that make it easy to break. The controller-colour preference, with its API-dependent default, is read twice by identical code. Each of the four control buttons builds its service intent and PendingIntent with the same six lines. The notification id 310 is written in two places, held together only by a comment. If one copy changes and the other doesn't, the play icon would pick a different colour set than the other controls, or updates would post a second notification. Collapse these copies into one source each, with no change in behaviour.

The service builds its notification in showNotification and refreshes it every second in updateNotification. Both methods start by reading the "key_controller_color" preference from the default shared preferences. The default is whether the SDK level is at least LOLLIPOP. The two reads are character-for-character identical. Whichever branch wins then picks the black or white drawables. The risk is plain: if someone changes the key or the default in one method only, showNotification draws previous, next and close in one colour while updateNotification swaps the play button to the other colour a second later.

The second copy is the button wiring in showNotification. Previous, play, next and stop each create an Intent aimed at NotificationService, set an action string on it, and wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. That is four near-identical blocks of about six lines each. Only the action string differs. The comment above the activity PendingIntent already explains why sharing request code 0 is safe: the action keeps the intents apart. The code itself still spells out that choice four times.

The third copy is the notification id. showNotification declares a local final int NOTIFICATION_ID = 310 and uses it for startForeground and notify. updateNotification passes the bare literal 310 to notificationManager.notify. A comment says the two must match, which tells me the coupling is known but not enforced.

I want one place for each of these facts. For the preference I add a small private method, useBlackControls, that returns the boolean. Both if statements call it directly, so the local blackControls variables go away. The comment explaining the API 21 default moves onto the method, since that is now the only place the default is written. I considered caching the value in a field in onCreate. I reject that because the preference is read on every tick today, so a colour change takes effect on the next refresh. Caching would quietly change that, and this work is meant to keep behaviour the same.

For the buttons I add a private method, servicePendingIntent, that takes the action string and returns the PendingIntent. It builds it the same way as now: getApplicationContext(), NotificationService.class, request code 0, FLAG_UPDATE_CURRENT. The four blocks become four one-line assignments, and the setOnClickPendingIntent calls below them keep their variable names. I keep the action strings as literals at the call sites. They also appear in the switch in onStartCommand, and giving them names would be a wider change than this duplication needs. The helper's comment restates the request-code reasoning so it stays next to the code that depends on it.

For the id I promote NOTIFICATION_ID to a private static final int field, still 310. I drop the local declaration in showNotification, so its startForeground and notify calls now resolve to the field with no other edit. updateNotification passes NOTIFICATION_ID instead of 310. The comment about the literals matching would now be false, so I rewrite it to say both methods share the constant. The field is private. Nothing outside the class ever saw the local, so callers are unaffected.

Now two examples to confirm nothing shifts. Take an API 21 device where the preference was never set. Today both reads fall back to true, so showNotification uses ic_player_pause_black for the play button and updateNotification chooses between ic_player_pause_black and ic_player_play_black. After the change, useBlackControls returns the same true and the same drawables are picked. Now take a tap on the next button. Today that sends a service intent whose action is "com.example.mediaplayer.action_next", wrapped with request code 0 and FLAG_UPDATE_CURRENT. After the change, servicePendingIntent receives that same string and produces an equivalent PendingIntent, so onStartCommand still reaches controller.next().

As for edge cases, the helper is called four times in a row within one showNotification call, each with a distinct action. Because PendingIntent matching compares actions, FLAG_UPDATE_CURRENT never folds two buttons into one. That was true before and stays true. A refresh every 30 minutes calls showNotification again, and the helper rebuilds equal PendingIntents, just as the inline code did. The null-remoteViews path in updateNotification doesn't touch the id or the icons beyond the preference read, so it behaves as before.

Nothing else needs to change. The start intent from PlayerFragment and the test helper that starts the service with a given action both go through onStartCommand, whose switch I leave alone. The NotificationManager calls, the foreground id and the intent actions are all the same values as before.

A test should pin down that after a start action, each button's PendingIntent carries the expected action and targets NotificationService. It should also check that the notification posted on a tick uses the same id as the foreground notification, so no second notification appears. A case that sets "key_controller_color" to false and then ticks should confirm the play button switches to a white drawable, consistent with the other controls.

@@ -56,6 +56,28 @@
     private AudioManager audioManager;
     private ComponentName mediaButtonReceiver;
 
+    /**
+     * Shared by showNotification and updateNotification, so the updates replace the posted
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 310;
+
+    // Black icons and text are the default on API 21 and later; white is the default on older
+    // versions.
+    private boolean useBlackControls() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getBoolean("key_controller_color", Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    // Builds the PendingIntent that sends the given action back to this service. Every one uses
+    // request code 0; they stay distinct because PendingIntent matching compares the action.
+    private PendingIntent servicePendingIntent(String action) {
+        Intent intent = new Intent(getApplicationContext(), NotificationService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void showNotification() {
         int textColor;
         int previousIcon;
@@ -64,11 +86,7 @@
         int closeIcon;
         int smallIcon;
 
-        // Black icons and text are the default on API 21 and later; white is the default on older
-        // versions.
-        boolean blackControls = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("key_controller_color", Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        if (blackControls) {
+        if (useBlackControls()) {
             textColor = Color.BLACK;
             previousIcon = R.drawable.ic_player_previous_black;
             pauseIcon = R.drawable.ic_player_pause_black;
@@ -112,29 +130,10 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent previousIntent = new Intent(getApplicationContext(), NotificationService.class);
-        previousIntent.setAction("com.example.mediaplayer.action_previous");
-
-        PendingIntent pendingPreviousIntent = PendingIntent.getService(getApplicationContext(), 0, previousIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent playIntent = new Intent(getApplicationContext(), NotificationService.class);
-        playIntent.setAction("com.example.mediaplayer.action_play");
-
-        PendingIntent pendingPlayIntent = PendingIntent.getService(getApplicationContext(), 0, playIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent nextIntent = new Intent(getApplicationContext(), NotificationService.class);
-        nextIntent.setAction("com.example.mediaplayer.action_next");
-
-        PendingIntent pendingNextIntent = PendingIntent.getService(getApplicationContext(), 0, nextIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent stopIntent = new Intent(getApplicationContext(), NotificationService.class);
-        stopIntent.setAction("com.example.mediaplayer.action_stop");
-
-        PendingIntent pendingStopIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingPreviousIntent = servicePendingIntent("com.example.mediaplayer.action_previous");
+        PendingIntent pendingPlayIntent = servicePendingIntent("com.example.mediaplayer.action_play");
+        PendingIntent pendingNextIntent = servicePendingIntent("com.example.mediaplayer.action_next");
+        PendingIntent pendingStopIntent = servicePendingIntent("com.example.mediaplayer.action_stop");
 
         remoteViews.setOnClickPendingIntent(R.id.previous, pendingPreviousIntent);
         remoteViews.setOnClickPendingIntent(R.id.play, pendingPlayIntent);
@@ -161,10 +160,8 @@
             notification.bigContentView = remoteViews;
         }
 
-        final int NOTIFICATION_ID = 310;
-
-        // Id 310 must match the literal used in updateNotification, or the updates would post a
-        // second notification.
+        // updateNotification posts under the same NOTIFICATION_ID, so its updates replace this
+        // notification.
         startForeground(NOTIFICATION_ID, notification);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -175,9 +172,7 @@
         int pauseIcon;
         int playIcon;
 
-        boolean blackControls = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getBoolean("key_controller_color", Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        if (blackControls) {
+        if (useBlackControls()) {
             pauseIcon = R.drawable.ic_player_pause_black;
             playIcon = R.drawable.ic_player_play_black;
         } else {
@@ -202,7 +197,7 @@
             remoteViews.setTextViewText(R.id.title, controller.getCurrentFileName());
             remoteViews.setTextViewText(R.id.time, controller.getTimeText());
             // Re-posting the same Notification object publishes the changed icon and text.
-            notificationManager.notify(310, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
